A player's mind state can only ever grow. Research, spells, flags, titles and dreams can be granted and timers can be set, but nothing can take any of them back. A flag cannot be lowered again, a list cannot be emptied, and a time key such as a curse deadline cannot be forgotten so that it reads as unset. Features that revoke progress, lift a curse or reset a one-shot flag would have to edit the raw tag and remember to sync it themselves. The mind state needs removal operations that sync the same way additions do.

Everything in this class goes through root, which hands back the live compound under KEY. add reads a string list, returns false if the id is already there, and otherwise appends it and calls changed. setTime writes a long and always calls changed. raise is add on FLAGS, and its doc promises true only on the first raise. There is no inverse for any of these. Once an id is in a list or a time key is in the compound, the only way to get rid of it is to take root(player) and call remove on the CompoundTag by hand. Doing that skips changed, so a server player's client would not hear about it until some unrelated write queued a sync.

The gap matters because callers already build on state that could plausibly need undoing. A ghost deal writes "CursedUntil" through setTime. Ghost visits check root(player).contains(LAST_NIGHT) before comparing the stored night, so "has this key ever been written" is a real question in the program. Flags are one-shot by design through raise. A mechanic that lifts a curse, lets a player forget a spell, or re-arms a flag has no supported path today.

I want four operations, all resting on the same live-tag model. The first, remove, takes an id out of a string list and returns false if it was not there. The second, clear, empties a whole list. The third, clearTime, forgets a time key. The fourth, lower, is the flag counterpart of raise. Each calls changed only when it actually alters the compound, which mirrors add returning before changed on a duplicate. A no-op removal then neither rewrites anything nor queues a sync.

For remove, I rely on how getList behaves, as the comment inside add already describes. When the list exists, getList returns the same instance stored in the compound. When it is absent, getList returns a detached empty list. So remove can fetch the list, scan it, and delete matches in place, with no put afterwards. If the list is missing, the scan finds nothing and the method returns false without attaching an empty list to the compound. That is better than copying the structure of add, whose put would needlessly attach an empty list when nothing matched.

The stored list can hold the same id more than once, since strings documents that duplicates collapse when read. If remove deleted only the first match, has would still report the id because a second copy is left. So remove deletes every occurrence, walking the list from the end so that ListTag.remove(int) does not shift entries that still have to be checked. Take a Flags list holding "a", "b", "a". remove(player, FLAGS, "a") deletes index 2 and then index 0, leaves just "b", and returns true once.

For clear I considered looping remove over every id, but dropping the key is simpler and matches the existing contract that a missing list reads as empty. clear first asks strings(root, list) whether anything is there. If the list is empty, absent, or of some other element type that getList refuses, it returns false and touches nothing. Otherwise it removes the key and calls changed. A later add attaches a fresh list exactly as it does for a player who never had one.

clearTime removes the key only when the compound holds a long under it, checked with contains(key, Tag.TAG_LONG). Time keys share the compound with the list names, so this type check keeps a mistaken clearTime(player, "Flags") from wiping a milestone list. After clearing, time reads 0 again, and a contains check like the ghost-visit one reports the key as absent. That is the point of removing the key rather than calling setTime with 0: zero and "never written" are different states to that caller.

lower is just remove on FLAGS. With it, the raise doc becomes false as written, because after a lower the next raise returns true again. I reword it to say true only when the flag is not already up. Under the present code, raise(player, "overdose_2") returns true once and false forever after. With the new lines, raise followed by lower and then raise returns true, true, true, and the final list holds "overdose_2" once.

The file header describes writes as going through add and setTime and then calling changed. That sentence becomes incomplete, so I extend it to name the new writers and to note that they, like add on a duplicate, skip the write and the sync when there is nothing to change. The class javadoc says milestones are flat sets of string ids. I add that they can be revoked as well as granted, since that is now part of the contract.

Nothing existing changes behaviour. add, setTime, strings, has, time and raise keep their bodies. Only the raise comment is reworded. The stored format stays a compound of string lists and longs, and the only new shape is a list key being absent, which every reader already treats as empty. Client-side calls still change only local data, because they go through the same changed method that skips non-server players.

A test should pin down several cases. Removing an absent id returns false, does not create the list key and does not sync. Removing a present id returns true, and has then returns false. A stored list with duplicates is fully purged. clear on an empty or missing list returns false, and on a populated list it leaves the key gone and strings empty. clearTime returns false for a never-written key and for a key holding a list, and leaves that list intact. After clearing a written time, time reads 0 and root(player).contains(key) is false. Finally, raise after lower returns true.

One thing to check later is whether client code caches sets read through strings across syncs. A removal now shrinks the synced state, and any client logic that only ever expected growth would probably need to re-read rather than merge.

@@ -2,8 +2,10 @@
  * Keeps a player's mind state as one compound tag inside the player's persistent data and offers
  * string-id sets and long values stored on it. Every accessor goes through root, which creates an
  * empty compound under KEY on first use, so all reads and writes share one live tag. Writes
- * through add and setTime change that tag in place and then call changed, so a server player is
- * queued for sync. Readers get a new LinkedHashSet in stored order, so editing a returned set does
+ * through add, remove, clear, setTime and clearTime change that tag in place and then call
+ * changed, so a server player is queued for sync; like add on a duplicate, the removing calls skip
+ * both the write and the sync when there is nothing to take away. Readers get a new LinkedHashSet
+ * in stored order, so editing a returned set does
  * not persist.
  */
 package net.norralix.quasium.mind;
@@ -21,7 +23,8 @@
 /**
  * The player's mind state, kept in their persistent data under one tag.
  *
- * <p>Milestones are stored as flat sets of string ids.
+ * <p>Milestones are stored as flat sets of string ids. They can be revoked as well as granted, and
+ * time keys can be forgotten so they read as never written.
  */
 public final class MindData {
     private MindData() {
@@ -93,6 +96,41 @@
         return true;
     }
 
+    /**
+     * Removes {@code id} from {@code list}; returns false if it was not present. Every stored copy
+     * of the id goes, so a list that picked up duplicates does not keep reporting it through
+     * {@link #has}.
+     */
+    public static boolean remove(Player player, String list, String id) {
+        // An existing list comes back as the live instance, so removals land in the compound
+        // directly; an absent list comes back detached and empty, and is never attached here.
+        ListTag tag = root(player).getList(list, Tag.TAG_STRING);
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = tag.size() - 1; i >= 0; i--) {
+            if (tag.getString(i).equals(id)) {
+                tag.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        changed(player);
+        return true;
+    }
+
+    /** Empties {@code list}; returns false if it held nothing. A cleared list reads as empty. */
+    public static boolean clear(Player player, String list) {
+        CompoundTag root = root(player);
+        if (strings(root, list).isEmpty()) {
+            return false;
+        }
+        root.remove(list);
+        changed(player);
+        return true;
+    }
+
     public static long time(Player player, String key) {
         // A key never written reads as 0. Time keys share this compound with the list names above.
         return root(player).getLong(key);
@@ -103,15 +141,39 @@
         changed(player);
     }
 
+    /**
+     * Forgets a time key, so it reads as 0 again and a contains check on the root no longer finds
+     * it; returns false if no long was stored under it. Only long tags are removed, so a list that
+     * shares the name is left alone.
+     */
+    public static boolean clearTime(Player player, String key) {
+        CompoundTag root = root(player);
+        if (!root.contains(key, Tag.TAG_LONG)) {
+            return false;
+        }
+        root.remove(key);
+        changed(player);
+        return true;
+    }
+
     public static boolean flag(Player player, String flag) {
         return has(player, FLAGS, flag);
     }
 
     /**
-     * Returns true only on the first raise of a given flag.
+     * Returns true only when the flag is not already up, which is the first raise unless the flag
+     * has since been lowered.
      */
     public static boolean raise(Player player, String flag) {
         return add(player, FLAGS, flag);
+    }
+
+    /**
+     * Takes a flag back down; returns true only if it was raised, so a later raise counts as a
+     * first raise again.
+     */
+    public static boolean lower(Player player, String flag) {
+        return remove(player, FLAGS, flag);
     }
 
     /** Marks a server player's mind state dirty so it gets synced. */
